The keyword search over catalogs (name or remark matched with like) ignores catalogScheme, project and version. A search from within one classification scheme therefore returns matching catalogs from every scheme, project and version, in no defined order. We need a keyword search that can be narrowed by scheme, project and version in the same optional way the list lookup allows, with results in tree order.

Every lookup on the entity only sees rows with `enabled = 1`, and the list lookup follows an on-flag pattern: binding 1 to a flag such as `oncatalogScheme` or `onProject` makes that clause true for every row. The keyword lookup `catalogDAO.getCatalogListByConditions` does not. It filters only on `enabled` and on `t.name like :name or t.remark like :remark`, has no scheme, project or version clause, and no `order by`. Suppose two schemes S1 and S2 each hold an enabled catalog named "orders", and `%order%` is bound to both name and remark. Today the query returns both rows in whatever order the database produces. A search box inside scheme S1 would then show S2's catalog as well.

I could tighten the existing query so that it always requires catalogScheme. That would change what its current callers receive and force them to bind a parameter they do not bind today, and those callers live in the DAO. I would rather leave `getCatalogListByConditions` exactly as it is. Next to it I will declare a second named JPQL query that reuses the same like clause and appends the optional filters in the on-flag form used by `getCatalogList`. Those filters are `(1 = :oncatalogScheme or t.catalogScheme = :catalogScheme)`, `(1 = :onProject or t.project = :project)` and `(1 = :onVersion or t.version = :version)`. Reusing the parameter names already used by the list query means the DAO can fill them the way it already does for that query. The new query ends with `order by t.layerOrder` so results come back in tree order, the same as the list lookup.

Here is what the new query returns for the example above. With `oncatalogScheme` = 0 and `catalogScheme` = "S1", and the project and version flags set to 1, only S1's "orders" is returned. With all three flags at 1 it returns both rows, like the old query, but sorted by layerOrder. layerOrder is a String, so the sort is textual: a layerOrder of "10" sorts before "9", exactly as in the list query. I will state that in the class Javadoc so nobody expects numeric ordering.

There are some edge cases. JPQL needs every named parameter to be bound, so a caller must bind all three flags and their values even when a filter is disabled. A dummy value is fine when the flag is 1. Wildcards stay the caller's job, as with the existing conditions lookup. Rows with `enabled` not equal to 1 stay hidden. That includes copies of disabled catalogs, because copy() carries `enabled` over. The class Javadoc currently describes the code, conditions and id lookups, so I will add a sentence about the scoped variant to keep it complete. The file-level comment stays true, because the new query follows the same on-flag pattern and does not touch the id-based or delete queries.

A test should save catalogs with the same name under two schemes and run the new query through the DAO with `oncatalogScheme` = 0. It should assert that only the bound scheme's row is returned, that setting the flag to 1 brings both back, and that a disabled match never appears. It should also confirm that the unscoped conditions lookup still returns both rows.

@@ -31,7 +31,9 @@
 /**
  * The code lookup needs both code and version. The conditions lookup applies like to name or
  * remark with caller-supplied wildcards, and the id lookup matches only when catalogScheme also
- * equals the bound value.
+ * equals the bound value. The scoped conditions lookup applies the same like to name or remark,
+ * can additionally be narrowed by catalogScheme, project and version through their on-flags, and
+ * orders its results by the String layerOrder, so "10" precedes "9".
  */
 @Entity
 @Table(name = "dm_catalog")
@@ -46,6 +48,13 @@
 		@NamedQuery(name = "catalogDAO.getCatalogListByCode", query = " from Catalog t where t.enabled = 1 and t.code = :code and t.version = :version"),
 		@NamedQuery(name = "catalogDAO.getCatalogListByConditions", query = " from Catalog t where t.enabled = 1 and (t.name like :name"
 						+ " or t.remark like :remark)"), // 模糊查询
+		// Scoped variant of the conditions lookup: binding 0 to oncatalogScheme, onProject or
+		// onVersion restricts the matches to that value, binding 1 disables the filter. All flags
+		// and values must be bound. Results follow the tree order of layerOrder.
+		@NamedQuery(name = "catalogDAO.getCatalogListByConditionsInScheme", query = " from Catalog t where t.enabled = 1 and (t.name like :name"
+						+ " or t.remark like :remark) and (1 = :oncatalogScheme or t.catalogScheme = :catalogScheme)"
+						+ " and (1 = :onProject or t.project = :project) and (1 = :onVersion or t.version = :version)"
+						+ " order by t.layerOrder"),
 		@NamedQuery(name = "catalogDAO.getCatalogByIdAndType", query = " from Catalog t where t.enabled = 1 "
 						+ "and t.id = :id and t.catalogScheme = :catalogScheme ") })
 @NamedNativeQueries({
